FieldLayout should build its table from every option in both taggers, but it takes the table size from the second one alone. When the first tagger holds anything, that many options at the end of the combined range silently go missing, and a value in second cannot replace an equal option in first.

Cover all options of both. The existing limit of 28, with its current error, should then apply to the two taggers together. Layouts whose first tagger is empty must come out as today. The folding step in the constructor should also become easier to follow.

The constructor takes size from secondTagger.count() and uses it for three things: the limit check, the length of indexMap, and the bound of the loop that walks the indexes. Inside that loop each index goes through getFieldInfo, which the header comment describes as mapping a combined index onto first, then second. So the indexes mean positions across both taggers, while the bound counts only one of them. That mismatch is the whole defect.

The effect depends on how many options first holds. If it is empty, the second tagger's count equals the combined count and nothing is wrong. If it holds n options, the walk stops n indexes short, and what falls off is the tail of the combined range. Because second comes last, its options are the ones lost first, and nothing reports it.

Take first with three distinct options and second empty. Today size is 0, indexMap has length 0, the loop never runs and count is 0, so onEvent has no slot to visit. With the size taken from both taggers, size is 3, three slots are opened holding 0, 1 and 2, and count is 3.

The overlapping case is subtler. Suppose first holds one non-repeated option with mask 1 and second holds an equal option with a different value. Today size is 1, so only index 0 is seen, slot 0 holds 0, and the visitor gets the value from first. With both counted, index 1 is reached as well: its mask adds no bits to 1, the search finds slot 0, and the entry becomes 1, which points into second. There is still one slot, but now the later value wins, which is what the replacement rule for non-repeated options already says.

The size therefore becomes the sum of the two counts. I considered keeping the size and adding a separate pass over whichever tagger was cut short, but that would repeat the folding logic and make the order of slots harder to reason about. One walk over one range, in the order getFieldInfo already defines, is simpler and needs no new rule about precedence.

The limit has to follow the same sum. The check allows 28 because the largest index, 27, sets bit 31 when it is recorded as a repeat. That reasoning is about combined indexes, so it only holds if size is the combined count. Left at second's count alone, a longer walk could reach index 28, where the shift by 32 wraps to a shift by 0 in Java and would write into the low bits that hold the index.

This does mean that some pairs accepted now will be refused. With 10 options in first and 20 in second, size is 20 today and the check passes, but the last ten indexes are dropped. Afterwards size is 30 and the constructor reports "metadata size too large". I prefer that to a table that quietly leaves options out. A pair of 14 and 14 gives exactly 28 and still fits. The error call and the throw after it stay as they are.

Widening the entries to long would raise the limit, and it is tempting, but indexMap is a public int array and an entry is handed on to LazyOptionValue for repeated options. Code elsewhere probably unpacks those ints by the same layout, so changing the element type would reach well beyond this class. The limit stays at 28 and the format of an entry stays as it is.

The other half of the work is the folding step. It sits in a labelled block with an endless loop that breaks out through a found variable, a second break to the label, and seenMask assigned both inside the block and after it. Once entries from first and second really meet there, that is the code a reader must trust, and at the moment it takes some effort to see that it has only three outcomes.

I pull the search for an earlier equal option into a small private method that returns a slot or -1. The loop body then becomes one choice: open a new slot, set a repeat bit, or replace the index. The search still runs only when the mask adds no new bits, it still starts at slot 0 and stops at the first match, and seenMask is still updated once every index has been handled. So for the same range of indexes the table comes out identical.

The repeated case deserves its own example, since it uses the bit layout. Let first hold a repeated option twice and second hold it once more, all with the same mask. Today size is 1 and the only entry is 0. Afterwards index 1 sets bit 5 and index 2 sets bit 6, so the single entry is 96. Its low five bits are still 0, so onEvent looks up the option at index 0 as before, and the two further indexes travel in the higher bits.

The numbers 28, 31 and 4 belong together, yet they are spread over the constructor and onEvent as bare literals. I give them private names next to each other and document the entry format on indexMap, so that the limit and its cause can be read in one place. The values do not change. The header comment also gains a remark that the limit covers both sources, because that is the part that was easy to get wrong.

Callers will notice a few things when first is not empty. More slots may be filled, so count can be larger, and with it what getPriority reports. The visitor receives options that used to be skipped, and for an equal non-repeated option it may receive second's value in place of first's. Whether LazyOptionValue resolves indexes from both taggers still has to be checked, though it gets the layout itself and probably goes through the same mapping.

Tests should pin down an empty first tagger with the same table as now, an empty second tagger with every option of first present, an equal option in both where second's value arrives once, and the repeated case ending in entry 96. At the boundary, a combined 28 should build and a combined 29 should fail, including a split where second alone is well under the limit, since that is the case the present check lets through.

@@ -4,15 +4,30 @@
  * equal entry when its mask adds no new bits. A non-repeated option replaces the stored index,
  * while a repeated one adds a bit for its index. onEvent then resolves each entry to a value from
  * the first or second tagger, or hands repeated entries to LazyOptionValue. getFieldInfo maps a
- * combined index onto first, then second.
+ * combined index onto first, then second, so the two sources may hold at most MAX_INDEXES options
+ * together.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class FieldLayout extends Listener3 {
+    /**
+     * Most options both sources may hold together: the largest index, 27, sets bit 27 + 4 = 31,
+     * the top bit of an int entry, so one more index would overflow it.
+     */
+    private static final int MAX_INDEXES = 28;
+    /** Low bits of an entry, holding the index its option is read from. */
+    private static final int INDEX_MASK = 31;
+    /** Distance from an index to the entry bit that records it as a repeat. */
+    private static final int REPEAT_SHIFT = 4;
+
     public final WorkTagger first;
     public final WorkTagger second;
+    /**
+     * One entry per distinct option, in the order the options are first met. The low five bits
+     * hold an index; for a repeated option each further index i sets bit i + 4.
+     */
     public final int[] indexMap;
     /**
      * Number of used slots in indexMap; getPriority reports it, and onEvent visits only these
@@ -21,61 +36,29 @@
     public final int count;
 
     public FieldLayout(WorkTagger firstTagger, WorkTagger secondTagger) {
-        boolean fits;
         this.first = firstTagger;
         this.second = secondTagger;
-        int size = secondTagger.count();
-        // Allows at most 28 indexes: the largest, 27, sets bit 27 + 4 = 31, the top bit of an int
-        // entry, so one more index would overflow it.
-        if (size <= 28) {
-            fits = true;
-        } else {
-            fits = false;
-        }
-        if (fits) {
+        // Indexes run over first and then second, so the table has to cover both.
+        int size = firstTagger.count() + secondTagger.count();
+        if (size <= MAX_INDEXES) {
             this.indexMap = new int[size];
             long seenMask = 0;
             int entryCount = 0;
             for (int index = 0; index < size; index++) {
                 AnnotationOption option = getFieldInfo(index);
                 long combinedMask = option.mask | seenMask;
-                merged:
-                {
-                    // An earlier equal entry is searched for only when the mask adds no new bits;
-                    // otherwise the index always opens a new slot. For example, masks 1 then 1 on
-                    // equal non-repeated options leave one slot holding index 1.
-                    if (combinedMask == seenMask) {
-                        int slot = 0;
-                        int found;
-                        while (true) {
-                            found = -1;
-                            if (slot >= entryCount) {
-                                break;
-                            } else if (!option.equals(getFieldInfo(this.indexMap[slot] & 31))) {
-                                slot++;
-                            } else {
-                                found = slot;
-                                break;
-                            }
-                        }
-                        if (found != -1) {
-                            int[] iArr = this.indexMap;
-                            int existing = iArr[found];
-                            int entry;
-                            // repeated options collect their indexes as bits above the low five index bits
-                            if (option.repeated) {
-                                entry = existing | (1 << (index + 4));
-                            } else {
-                                entry = index;
-                            }
-                            iArr[found] = entry;
-                            seenMask = combinedMask;
-                            break merged;
-                        }
-                    }
-                    int[] iArr2 = this.indexMap;
-                    iArr2[entryCount] = index;
+                // An earlier equal entry is searched for only when the mask adds no new bits;
+                // otherwise the index always opens a new slot. For example, masks 1 then 1 on
+                // equal non-repeated options leave one slot holding index 1.
+                int slot = combinedMask == seenMask ? findSlot(option, entryCount) : -1;
+                if (slot == -1) {
+                    this.indexMap[entryCount] = index;
                     entryCount++;
+                } else if (option.repeated) {
+                    // repeated options collect their indexes as bits above the low five index bits
+                    this.indexMap[slot] |= 1 << (index + REPEAT_SHIFT);
+                } else {
+                    this.indexMap[slot] = index;
                 }
                 seenMask = combinedMask;
             }
@@ -86,11 +69,21 @@
         throw null;
     }
 
+    /** Returns the slot below entryCount whose option equals the given one, or -1 if none does. */
+    private int findSlot(AnnotationOption option, int entryCount) {
+        for (int slot = 0; slot < entryCount; slot++) {
+            if (option.equals(getFieldInfo(this.indexMap[slot] & INDEX_MASK))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onEvent(OptionVisitor visitor, VisitContext context) {
         for (int slot = 0; slot < this.count; slot++) {
             int entry = this.indexMap[slot];
-            AnnotationOption option = getFieldInfo(entry & 31);
+            AnnotationOption option = getFieldInfo(entry & INDEX_MASK);
             if (!option.repeated) {
                 Object obj;
                 WorkTagger tagger = this.first;
